When the server answers the past-disease submission with something that cannot be read as the expected JSON, or that has no res field, the screen says 修改成功 and closes, although nothing confirms that the change was saved. Such an answer should count as a failure: show 修改失败 and keep the screen open so the user can submit again. Readable answers should behave as they do now.

onResponse is meant to treat only res "0" as a saved change, and its own comment says that any other answer leaves the screen open with the selection kept. The code does not hold to that. The comparison sits inside a try block, and only a readable res other than "0" reaches the failure toast and the return. When parsing throws, the catch block prints the stack trace and control simply runs on to the success toast and finish(). So the case in which the app knows least about the outcome is reported as a success, and the user loses the screen they would need for a second attempt.

Take an answer of {"res":"1"}: today it shows 修改失败 and returns, which is right. Take an HTML error page delivered as an ordinary response, or the body {}: the JSONObject constructor throws for the first and getString("res") throws for the second, so both end in 修改成功 and a closed screen. With the new logic both give 修改失败 and the screen stays. {"res":"0"} still gives 修改成功 and closes, and {"res":"1"} still fails as before.

The smallest remedy would be to repeat the failure toast and the return inside the catch block. That works, but it leaves two copies of the same reaction in one callback, and this bug exists precisely because one of the two failure paths was left without it. I prefer to put the question of whether the answer confirms the save into one small private method that returns true only for a readable res "0" and false for everything else, including a parse error. The callback then has a single failure branch, and the success lines can only be reached after a positive confirmation. Parsing uses the same JSONObject call and the same getString as now, so what counts as "0" does not shift.

I keep the printStackTrace in the catch, since it is the only trace of a malformed answer. The texts, the toast duration and the call to finish() stay as they are, and the request itself needs no change. ZhuSuActivity starts this screen through an Intent, and nothing about that start is affected; the one thing a user will notice is that the screen shows 修改失败 and no longer closes after an unreadable answer. The comment in the callback should also state that unreadable answers belong to the failure side, so the rule is not lost again.

A test should feed the callback four bodies: {"res":"0"}, {"res":"1"}, {} and plain text that is not JSON. Only the first may finish the activity and show 修改成功; the other three must show 修改失败 and leave the activity running. The last two are the ones that pin down this fix, and the first two guard the behaviour that must not move.

@@ -218,6 +218,18 @@
 		}
 	}
 
+	// 判断服务器的返回是否确认修改已保存
+	private boolean isSaveConfirmed(String response) {
+		// Only a readable answer with res "0" confirms the save. Text that is not JSON, or JSON
+		// without res, says nothing about the outcome and so counts as not saved.
+		try {
+			return "0".equals(new JSONObject(response).getString("res"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// 对选中的内容进行提交数据
 	private void commitData() {
 		// Example: indexes 1 and 12 selected build "15,26," and the trim below leaves "15,26";
@@ -256,15 +268,12 @@
 
 					@Override
 					public void onResponse(String response) {
-						// Only res "0" saved the change. Any other answer, like an error, leaves the
-						// screen open with the selection kept.
-						try {
-							if (!"0".equals(new JSONObject(response).getString("res"))) {
-								Toast.makeText(YizhenHisDisActivity.this, "修改失败", 0).show();
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Any answer that does not confirm the save, an unreadable one included,
+						// is handled like a request failure: the screen stays open with the
+						// selection kept, so the user can submit again.
+						if (!isSaveConfirmed(response)) {
+							Toast.makeText(YizhenHisDisActivity.this, "修改失败", 0).show();
+							return;
 						}
 						Toast.makeText(YizhenHisDisActivity.this, "修改成功", 0)
 								.show();
